The share list turns each server reply into its entries on the main thread, and sets up a fresh JSON parser every time. All of that happens in the middle of a refresh or a load-more, just when the list should move smoothly. Keep the main thread free of parsing and stop repeating the parser setup for each page. A page must still be shown as the page that was requested, even if another request starts meanwhile. A reply that cannot be parsed should be handled like a failed request, and a closed screen should receive nothing.

The work that matters here sits at the top of onNext. The observer receives an Object, calls toString() on it, constructs a new Gson and runs fromJson to get a ShareBean. The callback then stops the loading indicators, switches the empty state and fills mAdapter, so it has to be running on the main thread. That means the string building and the parsing happen there as well, once for every refresh and every load-more.

There are two separate costs. The first is the size of the reply: toString() and fromJson both walk every entry while no frame can be drawn. The second is the parser. A Gson instance builds its type adapters by reflection on first use and keeps them for later, but an instance made inside onNext is thrown away after one reply. Page 5 therefore pays for inspecting ShareBean just as page 1 does.

Sharing one Gson alone would fix only the second cost and leave the part that grows with the data on the main thread. Moving the parse alone would leave the repeated reflection, only on another thread. Both are small, so I do both: a static nested ShareBeanParser holds one Gson and does the conversion, and the stream runs it as a map step on the computation scheduler. Gson is safe to share between threads, so two replies being parsed at once is not a problem.

I considered fetching a TypeAdapter for ShareBean once and calling it directly, which looks slightly leaner. Its string method reads strictly in common Gson versions, while Gson.fromJson reads leniently. The input is the toString() of an already decoded object, which need not be strict JSON, so that switch could reject replies that are accepted today. I keep exactly the same pair of calls, toString() followed by fromJson, and change only where they run.

For the threads, I could place the parse ahead of applySchedulers() and let that step bring the result back. That would mean handleResult() also has to run earlier, on whatever thread the request uses, and I would first have to check that it never touches a view. Leaving applySchedulers() and handleResult() in their present order avoids the question. After them I hop to Schedulers.computation(), map, and return with AndroidSchedulers.mainThread(). The extra hop is negligible next to the parse.

The lifecycle binding has to move too. Today bindUntilEvent(ActivityEvent.DESTROY) is the first step of the chain, which is adequate while almost nothing happens after it. With a parse further down, a reply could pass the binding, the screen could be destroyed, and the parsed bean could still reach onNext. Bound last, the stream ends at the point of delivery and everything above it is disposed. The parser is static for a related reason: a parse that is still running when the screen closes does not hold the activity.

The less obvious consequence concerns page. It is a field that refresh and load-more both write, and onNext reads it to choose between clearing and appending. While parsing blocks the main thread, nobody can change it between the start of the parse and the use of the result. Once parsing is elsewhere, a gesture can land in that gap. So getInviteList takes a final requestedPage, sends that value as "Page", and the callback compares against it instead of the field.

Take a refresh: page is 1 and the reply holds 10 entries. Under the present lines the main thread builds the string, creates a Gson, parses the 10 entries and calls addAll with true. Under the new lines it receives a finished ShareBean, and addAll still gets true because requestedPage is 1. Now suppose a load-more starts before that result is delivered, so page becomes 2. Reading the field would pass false and put the first page after the old rows; requestedPage stays 1 and the refresh still replaces them. The reverse order works as well: a page 2 result delivered after a refresh has set page back to 1 passes false, rather than wiping the list with second-page rows.

The same comparison guards the empty state. An empty reply to page 3 must keep the rows on screen, and one to page 1 must call showNoData(). With requestedPage that choice depends on what was asked for, not on what the user has done since. I leave the arithmetic of page itself alone: overlapping requests can still leave the counter in an odd place, as they can today, and solving that means deciding whether to cancel or refuse a second request, which is a different question.

Failures change in one way worth stating. If fromJson throws inside onNext, the exception escapes the observer, and neither finishLoadmore() nor finishRefresh() has been reached, since both come after the parse. Thrown from the map step, it arrives at onError like any other failed request. A null result, which fromJson gives for an empty string, goes the same way, because map does not allow null. What the user is then told is up to the base observer, which probably shows a message; its handling of a parse exception still has to be checked.

Nothing changes for those who open the screen. ShareActivity starts it by class and LoginUtils is handed its class name, and both keep working because the class and its public methods keep their names. The header comment does need attention, as it describes the flow of getInviteList and says when page is rolled back.

A test should replace the computation and main-thread schedulers with ones it controls. It should check that nothing reaches the adapter until the parse has run and the result is back on the main scheduler, that a page 1 result replaces the rows even when page has become 2 in between, and that an empty page 3 keeps what is displayed. Two more cases complete it: a malformed reply ends in onError, and a screen destroyed in mid-parse gets no onNext.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of share entries, each drawn by ShareViewHolder. onInit builds a
  * RecyclerConfig binding the list bean to that holder, sets up refresh and the recycler, and loads
  * page 1. Refresh resets page to 1, and load-more increments it. getInviteList posts the user's
- * credentials and page number, then either fills the adapter or marks the end of the data. The
- * page field is shared by all three paths and is rolled back when a request fails.
+ * credentials and page number, parses the reply on a background thread, then on the main thread
+ * either fills the adapter or marks the end of the data. The page field is shared by all three
+ * paths and is rolled back when a request fails or its reply cannot be parsed; each request also
+ * keeps the page it asked for, because the field may move on while the reply is being parsed.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.order;
 
@@ -19,6 +21,10 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import hbj.douhuola.com.android_douhuola.R;
 import hbj.douhuola.com.android_douhuola.common.base.BaseLoadActivity;
@@ -81,18 +87,24 @@
         // The login model is read without a null check here, unlike the order screen.
         map.put("UserID",LoginUtils.getInstance().getUserInfo().loginModel.UserID);
         map.put("Token",LoginUtils.getInstance().getUserInfo().loginModel.Token);
-        map.put("Page",page);
+        // A refresh or load-more can change page while this reply is still being parsed, so the
+        // callback below compares against the page this request asked for.
+        final int requestedPage = page;
+        map.put("Page",requestedPage);
         Map<String, Object> body = Util.getBody(map);
         ApiService.createIndexService().invite(body)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult())
-                .subscribe(new DialogObserver<Object>(this,true) {
+                // Parsing grows with the size of the page, so it is kept off the main thread.
+                .observeOn(Schedulers.computation())
+                .map(new ShareBeanParser())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so that a reply still being parsed when the screen is destroyed is
+                // dropped instead of reaching onNext.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DialogObserver<ShareBean>(this,true) {
                     @Override
-                    public void onNext(Object o) {
-                        String json = o.toString();
-                        Gson gson = new Gson();
-                        ShareBean shareBean = gson.fromJson(json, ShareBean.class);
+                    public void onNext(ShareBean shareBean) {
                         // Both indicators are stopped because the same callback serves refresh and
                         // load-more.
                         finishLoadmore();
@@ -101,7 +113,7 @@
                         // the rows already shown; in both cases load-more is turned off and page
                         // is not lowered.
                         if (CommonUtil.isEmpty(shareBean.List)){
-                            if (page == 1){
+                            if (requestedPage == 1){
                                 showNoData();
                                 setLoadType(false);
                             }
@@ -111,7 +123,7 @@
                             hideEmpty();
                             // The flag is true only for page 1, so a refresh and a load-more treat
                             // the adapter differently.
-                            mAdapter.addAll(shareBean.List, page == 1);
+                            mAdapter.addAll(shareBean.List, requestedPage == 1);
                             // A page with fewer than 10 items counts as the last one; for example,
                             // 7 items on page 2 turns load-more off.
                             if (shareBean.List.size() < 10){
@@ -133,6 +145,26 @@
     }
 
 
+    /**
+     * Turns a raw reply into a ShareBean. It runs on a background thread and touches no view; it
+     * is static so that a parse outliving the screen does not hold the activity.
+     */
+    private static class ShareBeanParser implements Function<Object, ShareBean> {
+
+        /**
+         * Shared by all requests: Gson is thread-safe and keeps the type adapters it has built, so
+         * only the first reply pays for inspecting ShareBean.
+         */
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public ShareBean apply(Object o) {
+            // Gson.fromJson reads leniently, which matters because toString() of a decoded reply
+            // need not be strict JSON.
+            return GSON.fromJson(o.toString(), ShareBean.class);
+        }
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
